The launcher only reads the resolution section whose name matches the display size exactly, written as width then height. If the resolution file has no section for that size, no layout values are loaded. This happens on a new panel size, or when the size is reported with width and height swapped. Startup then fails as soon as the icon width or height is read. Please fall back in a predictable order: first the swapped size, then a shared default section in the same file. Devices that have an exact section must behave exactly as they do today.

Today `readResolutionRatioConfigs` builds a single section name, "config_" + `G.sDisplayWidth` + "_" + `G.sDisplayHeight`. It hands that name to `parseStackConfigFromXML`, which walks the resolution file until it meets a start tag with exactly that name. Then it reads that section's children into the data set. If no tag matches, the loop simply runs to the end of the document and the data set is left as it was. Nothing tells the caller that the lookup missed. After that the patch pass runs with the same name plus "_" and `CUSTOM_CONFIG`.

The miss is silent, but its effect is not. `loadSettings` computes the icon size with `getInteger(ICON_WIDTH)` and `getInteger(ICON_HEIGHT)`. Those go through `Debug.asserts` on the looked-up value, and `Debug.asserts` throws a RuntimeException when the assertion fails. So on a display whose size has no section, startup dies unless the global file happens to define those keys. Many other readers in the program also fetch keys without defaults, such as `ROW_NUM`, `CELL_HEIGHT` and `FOLDER_TITLE_HEIGHT`, so a partly filled map would not survive long either.

Two situations lead there. The first is a plain new panel size that nobody has written a section for yet. The second is orientation: the width and height in `G` are probably the current display dimensions, so a device that starts in landscape would ask for "config_1280_720" while the file only has "config_720_1280". The values inside a section are cell sizes, icon sizes and counts, so they are not strictly orientation-neutral. Still, reading the portrait section is far better than reading nothing and crashing.

My plan is to try a short, ordered list of section names and read only the first that exists. First the exact size, then the swapped size, then a section named "config_default" that a maintainer can add to the resolution file as a catch-all. To know which name matched, `parseStackConfigFromXML` has to report whether it found its section. I change its return type from void to boolean. It returns true once the matching start tag is reached, and false when the document ends or the parser throws before a match. It is public, but callers that use it as a statement still compile. Any other call sites probably do exactly that.

I considered looking through the file for the nearest resolution by some distance measure. That would mean reading every section name first and inventing a closeness rule that nobody asked for. I also considered reading several sections and letting later ones override earlier ones, the way the patch pass layers on top of the base pass. But merging a default section underneath an exact one would change what devices with an exact section get, as soon as the default defines a key the exact section omits. Reading only the first hit keeps those devices exactly as they are.

The candidate list comes from a small helper that fills a `LinkedHashSet`, which keeps insertion order and drops duplicates. On a square display the exact and swapped names are equal, so the file is searched once for that name instead of twice. This needs a `java.util.LinkedHashSet` import; `Set` is already imported. The default section name gets its own constant next to the other XML names, so there is a single place to change it.

The patch pass should follow the section that was actually read. If the base values came from "config_1280_720", the patch section to look for is "config_1280_720_" + `CUSTOM_CONFIG`. If they came from the default, it is "config_default_" + `CUSTOM_CONFIG`. When no candidate matches at all, I log the display size under the class `TAG`. I then fall back to the exact-size name for the patch pass, which is the same name the patch pass uses today. In that case the behaviour afterwards is unchanged, and `loadSettings` still fails at the icon size as it does now.

Take a 720 by 1280 display with a `config_720_1280` section present. Today that section is read and the patch pass looks for "config_720_1280_" + `CUSTOM_CONFIG`. With the new lines the first candidate matches, the loop stops, and the patch name is the same. With `ICON_WIDTH` 96 and `ICON_HEIGHT` 90 the icon size is still 90. Now take the same file on a display that reports 1280 by 720. Today nothing is loaded and the `ICON_WIDTH` lookup asserts. With the new lines "config_1280_720" misses, "config_720_1280" matches, and the icon size again comes out as 90.

A third case is a 1080 by 1920 display with no section of its own and a "config_default" section present. Today it loads nothing from the resolution file. With the new lines both size-based names miss and the default section is read. Because a miss leaves the data set untouched, entries from different sections can never mix. Only the section that matched contributes, and then the patch pass writes on top of it as before.

One subtlety: `readItemConfigs` catches its own exceptions. A section that is found but broken partway still counts as found, so its partial contents are used and the fallbacks are not tried. I think that is right, since the file does have a section meant for this display. Falling through to a generic one would hide the broken entry. The doc comment on `parseStackConfigFromXML` will say that true means the section was found, not that every child was read. Each miss reopens the file through `Utilities.autoInput`, so the worst case is three passes over the resolution file at startup. Given its size that is negligible.

The comments need to match. The header paragraph gains a sentence about the fallback order. The `loadSettings` example keeps its 720 by 1280 case and adds what is read when that section is missing. The comment in `readResolutionRatioConfigs` that says the flag is always the exact size becomes false, so I rewrite it to describe the candidate order. The patch comment now says the patch name follows the section actually read.

A test should pin down several things. Exact beats swapped, and swapped beats default, when all three exist. A square display searches its one size name only once. When nothing matches, the data set is empty and the patch lookup uses the exact-size name. A found but truncated section still blocks the fallback. The existing behaviour for a display with an exact section is worth a direct check: same keys, same values, same icon size.

@@ -2,8 +2,10 @@
  * Gathers the launcher's layout and behaviour settings from XML configuration resources into one
  * shared map and reads them back through typed getters. loadSettings must run before any getter
  * that takes no default. It first merges the global file, then the resolution files, so a later
- * source replaces an earlier value for the same key. It then adds the status bar height and an
- * icon size derived from the loaded values. Values taken from XML are stored as text and converted
+ * source replaces an earlier value for the same key. When the resolution file has no section for
+ * the display's exact size, the section for the swapped size and then a shared default section
+ * are read instead. It then adds the status bar height and an icon size derived from the loaded
+ * values. Values taken from XML are stored as text and converted
  * on each read, so a malformed value fails at read time, not at load time.
  */
 package com.obtatec.navil.settings;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,12 @@
     private static final String XML_PATCH_RATIO_CONFIGS = "patch_ratio_config";
     
     private static final String XML_GLOBAL_CONFIGS = "global_config";
+
+    /**
+     * Section read from the resolution file when neither the display's size nor its swapped size
+     * has a section of its own.
+     */
+    private static final String XML_DEFAULT_RESOLUTION_SECTION = "config_default";
 
     /**
      * Holder for the entries gathered by one read pass before they are merged into mSettings.
@@ -159,7 +168,8 @@
 
     /**
      * With a 720 by 1280 display and an ICON_WIDTH of 96 and ICON_HEIGHT of 90, the resolution
-     * section config_720_1280 is read and ICON_SIZE becomes 90.
+     * section config_720_1280 is read and ICON_SIZE becomes 90. If that section is missing, the
+     * section config_1280_720 is read, and failing that config_default.
      */
     public static void loadSettings() {
         Logit.d("xml", "loadSettings...");
@@ -299,11 +309,23 @@
 
     public static DataSet readResolutionRatioConfigs() {
         DataSet dataSet = new DataSet();
-        // For a 720 by 1280 display this gives "config_720_1280"; the patch section name adds "_"
-        // and CUSTOM_CONFIG to it.
-        String flag = "config_" + G.sDisplayWidth + "_" + G.sDisplayHeight;
-        String optionalFlag = flag + "_" + CUSTOM_CONFIG;
-        parseStackConfigFromXML(dataSet, XML_RESOLUTION_RATIO_CONFIGS, flag);
+        // For a 720 by 1280 display the sections config_720_1280, config_1280_720 and
+        // config_default are tried in that order, and only the first one found is read. A miss
+        // leaves dataSet unchanged, so sections are never mixed.
+        String matchedFlag = null;
+        for (String flag : getResolutionSectionNames()) {
+            if (parseStackConfigFromXML(dataSet, XML_RESOLUTION_RATIO_CONFIGS, flag)) {
+                matchedFlag = flag;
+                break;
+            }
+        }
+        if (matchedFlag == null) {
+            Logit.d(TAG, "no resolution section for " + G.sDisplayWidth + "x" + G.sDisplayHeight);
+            matchedFlag = "config_" + G.sDisplayWidth + "_" + G.sDisplayHeight;
+        }
+        // The patch section name adds "_" and CUSTOM_CONFIG to the section actually read, or to
+        // the exact size name when none was found.
+        String optionalFlag = matchedFlag + "_" + CUSTOM_CONFIG;
         // The patch pass writes into the same map after the resolution pass, so a patch value
         // replaces the base value for the same key.
         parseStackConfigFromXML(dataSet, XML_PATCH_RATIO_CONFIGS, optionalFlag);
@@ -313,10 +335,25 @@
     }
 
     /**
+     * Lists the resolution section names to try, most specific first: the display's own size,
+     * the same size with width and height swapped, then the shared default section. A square
+     * display lists its own size only once.
+     */
+    private static Set<String> getResolutionSectionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add("config_" + G.sDisplayWidth + "_" + G.sDisplayHeight);
+        names.add("config_" + G.sDisplayHeight + "_" + G.sDisplayWidth);
+        names.add(XML_DEFAULT_RESOLUTION_SECTION);
+        return names;
+    }
+
+    /**
      * Searches for the first start tag named exactly flag and reads only that section; if no tag
-     * matches, data is left unchanged.
-     */
-    public static void parseStackConfigFromXML(DataSet data, String fileName, String flag) {
+     * matches, data is left unchanged and false is returned. Returns true once the matching
+     * section is found, even if reading its children stops partway.
+     */
+    public static boolean parseStackConfigFromXML(DataSet data, String fileName, String flag) {
+        boolean found = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -329,6 +366,7 @@
                 if (2 == type) {
                     String tagName = xpp.getName();
                     if (tagName.equals(flag)) {
+                        found = true;
                         readItemConfigs(xpp, dataPack);
                         // Stops after the first matching section, so a later section with the same
                         // name is never read.
@@ -341,7 +379,7 @@
         } catch (Exception ex) {
             Logit.d(TAG, "parseConfigFromXML Exception", ex);
         }
-        return;
+        return found;
     }
 
     /**
